Adding details to a resource type property that has not been saved yet does not work properly. The insert action opens a detail form tied to a property that has no id, so the detail has nothing stored to belong to. The detail table also keeps its empty property filter after the property's first save. Clicking insert on a new property should store the property first, with the usual checks and messages, and then open the detail form. If the property cannot be saved, only the error should appear. After any first save, the detail table should show that property's details.

The insert handler builds a ScRTPDet, links it to rtProp and opens the detail form, and it never asks whether rtProp has been stored. For a property that already has an id that is fine. For a new one the detail points at a parent without an id, and saving that detail will probably fail or leave it without an owner. The user would then see the trouble in the second form, although the cause is in the first.

The detail table has a related gap. The constructor passes rtProp.getId() as the table's filter, which may be null for an unsaved property, and the comment there says that this null stays until a detail has been saved. The first save of the property calls updateUI with the new id, posts the success event, and leaves the table's filter alone. So between that save and the first saved detail, the table still works from the old value.

I want the insert click to do what the user would otherwise have to do by hand: save the property, then open the detail form. The confirm handling already has the right behaviour for a new property, because that branch keeps the window open and calls updateUI. What it lacks is a way to tell its caller how it went. Letting handleConfirmClick return a boolean gives the insert handler what it needs, and the confirm event handler can go on ignoring the result.

The other choice would be to refuse the insert and tell the user to save first. That needs a new translated message and still costs an extra click, while saving directly reuses the notification and error display that exist. I also don't want a second save routine inside the insert handler, since the two could drift apart in their checks. Saving an existing property on every insert would be wrong too: the confirm path closes the window for those, and it would store changes the user has not confirmed. So the extra save applies only while isNew() holds.

Take a new property whose save assigns id 42. Today an insert click opens the form at once, with a detail whose property id is null, and the table's filter stays null. With the change, the click saves first, the view gets updateUI(42), the success event goes out, the table is set to 42 and searched from its first page, and only then does the detail form open with a parent that has id 42. For a property that already has id 7, isNew() should be false, so the click goes straight to the form as it does today.

If the save throws, for example because a check rejects an incomplete property, the catch block shows the message, the method returns false and the insert handler stops. No detail form covers the error, and the user can correct the property and click again. I put the table reload after the posting of the success event, so that a failing search cannot keep other listeners from hearing about a property that is already stored. Such a failure would still show its message and hold back the detail form, which I find acceptable.

The reload uses goToFirstPageAndSearch, the same call the constructor makes, because the result set changes completely when the filter goes from null to a real id and the old page position means nothing. The comment about the null filter has to say that the first save now replaces it, and the class comment should describe the new insert behaviour. The constructor's signature stays as it is, so ViewShower, which only creates the presenter with its five arguments, is unaffected.

Tests should pin three cases with a mocked view: insert on a new property saves once and then opens the form, insert with a failing save shows the error and opens nothing, and insert on an existing property does not save. A fourth should confirm a new property and expect the table to receive the new id. It still has to be checked that the view leaves its insert button usable before the first save.

@@ -2,9 +2,11 @@
  * Drives the form for one ScRTProp together with its table of ScRTPDet details. The constructor
  * fills the view with the property and a map of all resource types, then asks the view for a
  * detail-table presenter and loads its first page. Save checks before saving, and delete asks for
- * confirmation first. The first save of a new property keeps the window open and calls updateUI
- * with the new id instead of closing. Insert clicks and table clicks open a detail form, and each
- * RTPDetWriteToDBSuccessEvent reloads the detail table with the current property id.
+ * confirmation first. The first save of a new property keeps the window open, calls updateUI with
+ * the new id instead of closing and points the detail table at that id. Insert clicks and table
+ * clicks open a detail form. An insert click on a new property saves the property first, and opens
+ * no detail form if that save fails. Each RTPDetWriteToDBSuccessEvent reloads the detail table with
+ * the current property id.
  */
 package si.galsavo.mmweb.views.stc.res;
 
@@ -54,7 +56,7 @@
 		view.init(rtProp, getDataSourceMap());
 		
 		// For an unsaved property getId may be null, and that null becomes the detail table's
-		// filter until handleRTPDetSavedEvent resets it.
+		// filter until the first save of the property replaces it with the new id.
 		detPresenter = view.addResTypePropsDetailTable(proxy, rtProp.getId());
 		detPresenter.goToFirstPageAndSearch();
 	}
@@ -78,7 +80,13 @@
 		handleConfirmClick();
 	}
 	
-	private void handleConfirmClick() {
+	/**
+	 * Checks and saves the property. A failure is shown to the user here, so callers only have to
+	 * decide whether to go on.
+	 *
+	 * @return true if the property was saved, false if an error was shown
+	 */
+	private boolean handleConfirmClick() {
 		try {
 			// isNew is read before saving, because after the save the new property's id is used as
 			// if the save had just assigned it.
@@ -95,8 +103,17 @@
 				view.updateUI(rtProp.getId());
 			}
 			getGlobalEventBus().post(new STCEvents.RTPropWriteToDBSuccessEvent().setValue(rtProp));
+			
+			// The window stays open after a first save, so its detail table has to follow the new
+			// id. This comes after the event, so that a failing search cannot hold the event back.
+			if (isNew) {
+				detPresenter.setResPropId(rtProp.getId());
+				detPresenter.goToFirstPageAndSearch();
+			}
+			return true;
 		} catch (Exception e) {
 			view.showError(e.getMessage());
+			return false;
 		}
 	}
 	
@@ -126,6 +143,12 @@
 	
 	@Subscribe
 	public void insertClicked(ButtonInsertClickedEvent event) {
+		// A detail needs a stored property to belong to, so a new property is saved first. If that
+		// fails, the error is already shown and no detail form opens.
+		if (rtProp.isNew() && !handleConfirmClick()) {
+			return;
+		}
+		
 		// The new detail is linked to this property before its form opens.
 		ScRTPDet rtpDet = new ScRTPDet();
 		rtpDet.setScRTProp(rtProp);
